The predicted output size in the resolution picker is wrong for some clips. Fractional frame rates lose their fraction, so 29.97 fps footage is sized as 29 fps. A trim range whose end lies before its start gives a negative number of megabytes. The estimate should use the clip's nominal rate and never fall below zero, because people choose a resolution by it.

The estimate multiplies the trimmed duration in seconds by an audio rate plus a video rate, then divides by eight. Both faults are in the inputs, and the formula itself is fine. The frame rate is taken with `(int) media.frameRate`, which discards everything after the decimal point. The duration is `target.endTime - target.beginTime`, used with its sign whatever that sign is.

The truncation matters because common camera and broadcast rates sit just under a whole number. A 29.97 clip reaches `calcBitRate` as 29, 59.94 arrives as 59 and 23.976 as 23. With rounding they arrive as 30, 60 and 24. `calcBitRate` takes the rate together with the resolution, width and height, so it probably scales with the rate or picks a tier from it. In either case the low value would pull the estimate down, and a tier boundary at 30 or 60 would make the gap larger. Whole rates such as 25 or 30 come out the same as today, and so does a rate slightly above a whole number, such as 30.02. I still have to check which rate the export itself passes on, since the prediction is only useful if it follows the real output.

The sign problem is simple arithmetic. Take a start of 5,000,000 and an end of 3,000,000, with audio and a video rate of 4,194,304 bps. Today the span is -2,000,000 and the result is about -1.05 MB. With the span held at zero the result is 0. The same clip with a start of 0 and an end of 10,000,000 still gives about 5.23 MB, as the existing comment works out. The activity may well keep the two trim positions in order, but nothing in this calculation relies on that or enforces it, and a negative size makes no sense in a picker.

I considered swapping the two ends, or taking the absolute difference, when they are reversed. That would report a believable size for a range that holds nothing to export, so an empty span is the more honest answer. For the frame rate, always rounding up would also repair 29.97, but it would turn 30.02 into 31, so nearest is the better rule. Passing the fraction through is not an option without touching `calcBitRate`, because the value handed to it is an `int`. The method signature, the audio constant and the megabyte conversion can all stay as they are.

I want each rule in a small static method that takes plain numbers, because `estimateSize` needs a live activity with a loaded clip and that is awkward to set up in a test. Tests should pin 23.976, 29.97 and 59.94 to 24, 30 and 60, and check that 25 and 30.02 give 25 and 30. For the span they should cover an ordered range, equal ends and a reversed range, with the last two giving zero. The frame rate parameter should be a `double`, so it accepts the metadata field whether that is a `float` or a `double`.

@@ -80,17 +80,30 @@
               this.activity.hv.defaultClip.getDisplayWidth() * 1.0F / this.activity.hv.defaultClip.getDisplayHeight());
       AdavncedBlurActivity target = this.activity;
       MediaMetadata media = target.hv.defaultClip;
-      int frameRate = (int) media.frameRate;
+      int frameRate = nominalFrameRate(media.frameRate);
       float width = size[0];
       float height = size[1];
       // The division by 1E06 below treats this span as microseconds. A 10 s range is 10,000,000;
       // with audio and a video rate of 4,194,304 bps, the estimate is 10 x (0.183 + 4) / 8, about
       // 5.23 MB.
-      long duration = target.endTime - target.beginTime;
+      long duration = exportedSpan(target.beginTime, target.endTime);
       boolean hasAudio = media.hasAudio;
       Objects.requireNonNull(target);
       // Size in megabytes: seconds times (audio at 192 kbps plus video bitrate) in Mbit, divided by 8
       return duration / 1E06 * ((hasAudio ? 192000.0F : 0.0F) / 1.048576E06
               + ExportConfig.ExportSizeHelper.calcBitRate(resolution, frameRate, (int) width, (int) height) / 1.048576E06F) / 8.0;
    }
+
+   // Footage is often recorded just under a whole rate: 23.976, 29.97 and 59.94 stand for 24, 30
+   // and 60. Dropping the fraction would size such a clip one frame per second too low, so the
+   // nearest whole rate is used.
+   static int nominalFrameRate(double frameRate) {
+      return (int) Math.round(frameRate);
+   }
+
+   // Length of the trimmed range, in the unit of its two ends. A range whose end lies before its
+   // start holds nothing to export, so it counts as empty instead of giving a negative size.
+   static long exportedSpan(long beginTime, long endTime) {
+      return Math.max(0L, endTime - beginTime);
+   }
 }
